When someone presses back on the payment screen, the confirm dialog only asks whether to cancel the payment. It says nothing about how long the order can still be paid, although a countdown is running behind it. The dialog should also state roughly how much payment time is left, so people can judge whether leaving is safe. With no live countdown, the question should stay as it is.

The leave dialog always gets the fixed string "是否取消本次支付". The one fact that matters most at that moment, the time left to pay, exists only inside PayCountDownTimer: onTick computes l / 1000, formats it into orderTimeText and then forgets it. The need is therefore small: the timer has to remember the seconds it last computed, and the dialog text has to use them.

I keep the seconds as a field of the timer, not of the activity, because the value means nothing without a timer. Seeding it in the constructor from millisInFuture covers a back press that arrives before the first tick. Reading the number back out of orderTimeText would tie the dialog to display text, so I rule that out. I also prefer whole minutes to the clock format used on screen: the dialog text is set once when it opens, and a frozen clock next to a moving one would look broken. I round down, so the dialog does not promise more time than was left when it opened, and anything under 60 seconds gets its own wording.

With 900000 ms left the timer holds 900 seconds. Today the dialog says only "是否取消本次支付"; afterwards a second line reads "订单剩余支付时间约15分钟". With 65000 ms left, time is 65 and the second line says "约1分钟". With 45 seconds left it says "不足1分钟". The question itself stays first and unchanged in every case.

Several states must not show a time. Before any countdown starts, payCountDown is null. If loadFailed is set while the device is offline, the condition in front of the dialog still lets it open, and a leftover number would mislead, so that state keeps the plain question. When the countdown finishes I set the seconds to 0. The less obvious one is cancellation: cancelCountDown stops the timer but keeps the reference, so a back press after that would report a frozen value. Clearing the reference there solves it, and the existing null check keeps repeated calls harmless. The comment in that method describes when the field is null, so it has to be brought up to date. The line break in the message should suit MessageDialog, but how it lays out two lines still has to be checked on a device.

A test should pin the boundaries: 60 seconds gives one minute, 59 gives the under-a-minute wording, and 0, a cancelled countdown or loadFailed gives the bare question. It should also confirm that a connected user whose load failed still leaves without any dialog. TicketOrderEditActivity and AllFragment open this screen through an ordinary Intent, and nothing they pass has to change. The countdown text on the screen is still built by the same statement in onTick, so the only difference a user notices is the extra line in the dialog.

@@ -304,8 +304,25 @@
         if (AppUtils.isConnected() && loadFailed) {//处理网络错误情况下返回不做提示
             finish();
         } else {
-            cancelPayDialog.show("是否取消本次支付");
-        }
+            cancelPayDialog.show(getCancelPayMessage());
+        }
+    }
+
+    /**
+     * Text of the leave dialog. While a countdown is live it adds the payment time left, in whole
+     * minutes rounded down, because the open dialog does not tick. Example: 65 seconds left gives
+     * "约1分钟", 45 seconds gives "不足1分钟".
+     */
+    private String getCancelPayMessage() {
+        String message = "是否取消本次支付";
+        if (payCountDown == null || loadFailed || payCountDown.remainingSeconds <= 0) {
+            return message;
+        }
+        long minutes = payCountDown.remainingSeconds / 60;
+        if (minutes < 1) {
+            return message + "\n订单剩余支付时间不足1分钟";
+        }
+        return message + "\n订单剩余支付时间约" + minutes + "分钟";
     }
 
     @Override
@@ -601,8 +618,14 @@
     }
 
     private class PayCountDownTimer extends CountDownTimer {
+        /**
+         * Seconds left at the last tick; the leave dialog reads it.
+         */
+        private long remainingSeconds;
+
         public PayCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingSeconds = millisInFuture / 1000;
         }
 
         @Override
@@ -610,22 +633,25 @@
             // Example: 65000 ms left gives 65 seconds. The bold span starts at index 8, the length
             // of the "订单剩余支付时间" prefix, so only the formatted time is bold.
             long time = l / 1000;
+            remainingSeconds = time;
             SpannableString str = StringUtils.getBoldString("订单剩余支付时间" + StringUtils.getFormatTime(time), 8, 8 + StringUtils.getFormatTime(time).length());
             orderTimeText.setText(str);
         }
 
         @Override
         public void onFinish() {
+            remainingSeconds = 0;
             orderTimeText.setText("订单剩余支付时间 00:00");
             showPayTimeout();
         }
     }
 
     private void cancelCountDown() {
-        // Null until the first countdown starts; safe to call from onDestroy and success at any
-        // time.
+        // Null before a countdown starts and again once it is cancelled, so the leave dialog never
+        // shows a frozen time; safe to call from onDestroy and success at any time.
         if (payCountDown != null) {
             payCountDown.cancel();
+            payCountDown = null;
         }
     }
 
